Server admins cannot influence the plugin's two background timers. Bank interest always runs every 24 hours and once more at each server start, and accounts are always auto-saved every 10 minutes. Servers that restart often, or that want slower interest or fewer saves, have no way to adjust this. Let config.yml control it through the optional entries timers.interest-interval-hours, timers.interest-on-startup and timers.autosave-interval-minutes. Fractions should work, and an interval of zero or less should switch that timer off, with a line in the server log. Without these entries everything must behave as it does today.

Both repeating tasks in onEnable are started with literal numbers. The interest task gets a delay of 0L and a period of 1728000L, which is 24 hours at 20 ticks per second. The auto-save task gets 0L and 12000L, which is 10 minutes. Nothing in that block consults any setting, so the only way to change the rhythm is to rebuild the plugin. For an economy plugin that is awkward, because how often interest is paid is a balancing decision that belongs to the server owner.

The delay of 0L on the interest task matters more than it first seems. It means the interest run is due as soon as the scheduler gets going after startup, not a day later. A server that restarts four times a day therefore calls applyDailyInterest four times, and never reaches the 24-hour mark at all. Unless BankingSystem itself remembers when it last paid, which still has to be checked, those accounts grow four times as fast as the word daily suggests. Some owners may rely on exactly that, so I do not want to change it silently. I want it to be a choice.

The header comment says the default config is written before the plugin is handed to ConfigManager, and the timers start after the accounts are loaded. So by the time the scheduling code runs, the plugin's own config is ready to read. I read the values directly through the config property that JavaPlugin offers. Routing them through ConfigManager would be the other option, but that means extending a second class for three values that only this startup code needs.

Each entry is optional and carries its default in code: 24 hours, 10 minutes, and true for interest at startup. That is important for existing installations, whose config.yml does not gain new entries by itself. With no timers section, the interest interval is 24.0 times 72000, which is 1728000 ticks, and the auto-save interval is 10.0 times 1200, which is 12000 ticks. The delays remain 0L in both cases. These are the same four numbers the scheduler receives now.

I read the intervals as doubles, not as whole numbers. With a long, an admin who writes 0.5 for the auto-save minutes would get 0 after truncation, and the timer would be off when they asked for a faster one. With a double, 0.5 minutes becomes 600 ticks, and 12 hours of interest becomes 864000 ticks. Under the present code both entries are simply ignored and the periods stay at 12000 and 1728000. Hours for interest and minutes for saving match the way the existing comments describe the two timers.

Zero or less has to be handled explicitly. Passing a zero period on to the scheduler is not a sensible way to say never, and for interest a very short period would be a costly mistake. So the task is only scheduled when the computed tick count is above zero. The check is made on ticks and not on the configured number, which also covers a tiny fraction that rounds down to no ticks at all. When a timer is off, one log line says so, because an economy that stops paying interest should not leave the admin guessing.

For the startup question, a false value makes the first delay equal to the interval. With the default 24 hours the first interest run then comes 1728000 ticks after start. This has a consequence worth knowing: a server that restarts more often than the interval never pays interest in that mode. Solving that properly would need a stored timestamp of the last run, which means a new piece of saved data, and that goes beyond an option. An owner with a daily restart can keep the startup run or choose a shorter interval.

Switching off auto-save does not remove the final save. onDisable still calls EconomyManager.saveAccounts unconditionally, and I make its comment say that this holds with auto-save off too. The risk that remains is a crash, where onDisable may not run, and whether EconomyManager also saves at other moments has to be checked separately. That is the owner's trade-off, and the default keeps the 10-minute rhythm.

The instance property in the companion stays as it is, since EconomyManager uses it to find the data folder for its file. The keys, defaults and tick factors sit beside it as private constants, so nothing new is exposed. The header comment has to change because it promises two tasks and calls the interest daily, and the class documentation is a fair place to describe the three entries. I leave the log text for an interest run alone, although it still says daily when another interval is set.

A test should pin down the scheduler arguments. With no timers entries they are 0 and 1728000 for interest, and 0 and 12000 for saving. With an interest interval of 12 and the startup run disabled, both interest numbers are 864000. With 0 or a negative interval the respective task is not scheduled while the other one still is. A non-numeric entry should fall back to the default, and the save on shutdown should happen with auto-save switched off.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that wires the economy together at startup and saves on shutdown.
  * onEnable stores the instance in the companion, binds each command name to its executor and
  * registers the job listener. It then writes the default config before handing the plugin to
- * ConfigManager, loads accounts, and starts two repeating main-thread tasks, one for daily
- * interest and one for auto-saving. onDisable saves the accounts once more.
+ * ConfigManager, loads accounts, and starts up to two repeating main-thread tasks, one for bank
+ * interest and one for auto-saving. Their intervals come from the timers section of config.yml,
+ * where an interval of zero or less switches the task off. onDisable saves the accounts once more.
  */
 package de.lanbedex.lighteco
 
@@ -19,6 +20,11 @@
  * - Banking-System (Zinsen)
  * - Täglicher Bonus
  * - Admin-Commands
+ *
+ * Timer in der config.yml (alle Einträge optional):
+ * - timers.interest-interval-hours: Stunden zwischen zwei Zinsläufen (Standard 24, 0 = aus)
+ * - timers.interest-on-startup: Zinsen auch direkt beim Start anwenden (Standard true)
+ * - timers.autosave-interval-minutes: Minuten zwischen zwei Auto-Saves (Standard 10, 0 = aus)
  */
 class LightECO : JavaPlugin() {
 
@@ -28,6 +34,17 @@
          * holding a reference.
          */
         var instance: LightECO? = null
+
+        // Umrechnung in Ticks (20 Ticks = 1 Sekunde)
+        private const val TICKS_PER_MINUTE = 1200L
+        private const val TICKS_PER_HOUR = 72000L
+
+        // Schlüssel und Standardwerte der Timer in der config.yml
+        private const val KEY_INTEREST_HOURS = "timers.interest-interval-hours"
+        private const val KEY_INTEREST_ON_STARTUP = "timers.interest-on-startup"
+        private const val KEY_AUTOSAVE_MINUTES = "timers.autosave-interval-minutes"
+        private const val DEFAULT_INTEREST_HOURS = 24.0
+        private const val DEFAULT_AUTOSAVE_MINUTES = 10.0
     }
 
     override fun onEnable() {
@@ -71,24 +88,45 @@
         // Lade gespeicherte Daten
         EconomyManager.loadAccounts()
 
-        // Starte täglichen Zinsen-Timer (alle 24 Stunden = 1728000 Ticks)
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, Runnable {
-            BankingSystem.applyDailyInterest()
-            logger.info("§e► Tägliche Bankzinsen angewendet!")
-        }, 0L, 1728000L) // 24 Stunden
+        // Starte Zinsen-Timer (Standard: alle 24 Stunden = 1728000 Ticks)
+        val interestTicks = readIntervalTicks(KEY_INTEREST_HOURS, DEFAULT_INTEREST_HOURS, TICKS_PER_HOUR)
+        if (interestTicks > 0L) {
+            // Ohne Zinslauf beim Start wird erst ein volles Intervall abgewartet
+            val interestDelay = if (config.getBoolean(KEY_INTEREST_ON_STARTUP, true)) 0L else interestTicks
+            Bukkit.getScheduler().scheduleSyncRepeatingTask(this, Runnable {
+                BankingSystem.applyDailyInterest()
+                logger.info("§e► Tägliche Bankzinsen angewendet!")
+            }, interestDelay, interestTicks)
+        } else {
+            logger.info("§e► Bankzinsen-Timer ist in der config.yml deaktiviert")
+        }
 
-        // Auto-Save alle 10 Minuten
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, Runnable {
-            EconomyManager.saveAccounts()
-        }, 0L, 12000L)
+        // Auto-Save (Standard: alle 10 Minuten = 12000 Ticks)
+        val autoSaveTicks = readIntervalTicks(KEY_AUTOSAVE_MINUTES, DEFAULT_AUTOSAVE_MINUTES, TICKS_PER_MINUTE)
+        if (autoSaveTicks > 0L) {
+            Bukkit.getScheduler().scheduleSyncRepeatingTask(this, Runnable {
+                EconomyManager.saveAccounts()
+            }, 0L, autoSaveTicks)
+        } else {
+            logger.info("§e► Auto-Save ist in der config.yml deaktiviert")
+        }
 
         logger.info("§a✓ LightECO erfolgreich geladen!")
         logger.info("§a✓ 11 Commands registriert")
         logger.info("§a✓ 4 Feature-Systeme aktiviert")
     }
 
+    /**
+     * Reads a timer interval from config.yml and converts it to ticks. Fractions are allowed, a
+     * missing or non-numeric entry gives the default, and a result of zero or less means "off".
+     */
+    private fun readIntervalTicks(key: String, default: Double, ticksPerUnit: Long): Long {
+        val units = config.getDouble(key, default)
+        return (units * ticksPerUnit).toLong()
+    }
+
     override fun onDisable() {
-        // Speichere beim Stoppen
+        // Speichere beim Stoppen, auch wenn Auto-Save deaktiviert ist
         EconomyManager.saveAccounts()
 
         // Plugin-Deaktivierung
